The shared base for the app-run tests can open screens, follow the ones they start, and hand results back. Once a screen is open, though, a test cannot move it any further through its life. It cannot send it to the background and bring it back, rebuild it as a rotation does, or press back and see whether it closes. Flows such as returning to the app mid-request, losing state on rotation, or backing out of a detail screen are therefore untested. Tests need simple ways to drive these lifecycle steps on any screen the run has opened.

Every screen in this base class passes through the private `start(Intent)` helper. It resolves the component's class, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and returns `controller.get()`. `setup()` takes the activity through create, start, post-create, resume and visible. After that the `ActivityController` is a local variable that nobody keeps, so once `start` returns, nothing can drive that activity's lifecycle again. `launch`, `next`, `startSignedIn` and `returnResult` all go through `start`, so this holds for every screen a test holds.

That is the gap. The tests already cover alerts, pull-to-refresh, text arriving from the server, sign-in results and screen-to-screen navigation. A test that wants to check the app when the user leaves mid-load and returns has nothing to call. The same goes for a test that wants to check that a rotation keeps what the user typed, or that back on a detail screen closes it. A subclass could call `onPause()` on the activity directly, but that skips the framework bookkeeping and instrumentation, so it is not what Android does. Only the controller drives a screen the way the system would, and that is exactly what gets dropped.

The fix is to stop dropping it. I will keep a map from each started activity to its controller, filled in `start` right after `setup()`. The map is an instance field initialised at declaration. JUnit builds a fresh test-class instance per test, so each test starts with an empty map and needs no `@After` cleanup. I leave `stopServer` alone because destroying leftover screens there would run `onDestroy` code that existing tests never ran, and nothing asked for that. A plain `HashMap` is enough because `Activity` does not override `equals` or `hashCode`, so keys compare by identity anyway.

On top of the map I add one private lookup, `controller(Activity)`. It asserts that the screen is known, with the message "a screen this run started and has not closed", so a test that passes a screen built some other way, or one it already closed, fails clearly instead of with a null pointer. I then add four package-level helpers in the same style as `next`, `idle` and `pull`. `leave` sends a screen to the background. `comeBack` brings it forward again. `recreate` rebuilds it as a configuration change does. `pressBack` presses back and, if the screen finishes, takes it through to destroyed.

For `leave` I want the order Android uses when the home button is pressed: `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())`, then `stop()`. Saving the state matters because a screen that writes its state in `onSaveInstanceState` should see that call here, as on a device. That needs `android.os.Bundle`, so it joins the imports. `comeBack` calls `restart()` then `resume()`. I deliberately leave out a separate `start()`, because the framework's restart step already runs the start callbacks, and calling start again would most likely run `onStart` twice. Both helpers finish with `idle()`, so work posted from those callbacks runs and any service they start is created, the same as after `start`.

`recreate` uses the controller's own `recreate()`. That destroys the old one, builds a new activity instance with the old one's saved state and non-configuration objects, and brings the new one back to the old lifecycle state. Afterwards `controller.get()` returns the new instance. The map has to follow: remove the old key and put the new activity under the same controller. Otherwise a later `leave` or `pressBack` on the returned screen would fail the lookup. The helper is generic, `<T extends Activity> T recreate(T screen)`, so a test that holds a `MyActivityMain` gets a `MyActivityMain` back, matching how `next(Class<T>)` returns a typed screen. The cast back to `T` is unchecked, but it is sound because recreation builds the same class. I also assert that the instance really is new, so a test cannot quietly keep using the destroyed activity.

For `pressBack` I call `onBackPressed()` on the screen and idle, then check `isFinishing()`. If the screen did not finish, for example because it asked for confirmation in a dialog or only closed a drawer, the helper returns false and leaves the screen alone. The test can then use `alert(...)` as it does today. If the screen did finish, the controller runs pause, stop and destroy, the screen leaves the map, and the helper idles again and returns true. The boolean keeps this in line with `opensScreen()`, which also answers a yes-or-no question a test can assert on.

Take a test that has `MyActivityMain main = startSignedIn()` and wants to check that a rotation keeps the main screen. Today it has no way in: `main` is the only handle, and its controller was lost inside `start`. With the new helpers, `recreate(main)` returns a different `MyActivityMain` instance, resumed and visible again, and the old `main` is destroyed. Calling `recreate(main)` a second time on the stale instance fails at once with "a screen this run started and has not closed", because the map now holds only the new one.

A second case: a detail screen opened with `next(MyActivityYoutubeDetail.class)`. Today the test can only look at it. With the new helpers, `pressBack(video)` returns true if the screen finishes on back, and a later lookup of `video` fails the not-closed assertion. If the app ever makes that screen intercept back, the same call returns false and the test notices.

Screens started through `returnResult` also pass through `start`, so they are recorded too. `returnResult` itself stays as it is: it still builds the result screen, reads its result code and intent, and hands them to the caller without touching the caller's lifecycle. Changing that to pause and resume the caller around the result would be more faithful, but it would change what existing sign-in and sign-up tests exercise. Tests that want it can now do it themselves with `leave` and `comeBack`.

Some edge cases are left to the caller. `pressBack` on a screen already sent to the background would pause an already paused activity. `comeBack` on a screen that was never left would restart a running one. Both are test mistakes and will surface as lifecycle errors from Robolectric rather than being hidden. `recreate` works from any state, since the controller restores whatever state the screen was in. None of the helpers touch the server, the `AppConstants` values set up in `startServer`, or the started-activity queue that `next` and `opensScreen` read. A screen that starts another activity from `onResume` after `comeBack` is still found by the next `next(...)` call, exactly as after `launch`.

The class comment says the base follows the screens the app opens. I extend it to say it can also move them through their lifecycle, so the description stays true. No existing method changes its signature or result, so every current subclass compiles and behaves as before. The only difference is one extra map insertion per started screen.

The tests worth writing on top of this should pin down four things. After `leave` and `comeBack` a screen that was loading from the shop-server stand-in still shows its data, checked with `waitForText`. After `recreate` the typed phone number on the login screen survives. `pressBack` on a detail screen returns true. `pressBack` on the main screen either closes it or shows the confirmation the app intends, whichever the app does today. That last one should be written against what the app actually does, not what I expect it to do.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,13 +36,16 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Runs the app as Android would (application from the manifest, then the launcher screen) against
- * a fresh shop-server stand-in, and follows the screens it opens.
+ * a fresh shop-server stand-in, and follows the screens it opens. Screens it opened can be sent to
+ * the background and back, rebuilt as after a rotation, or closed with back, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -50,6 +54,9 @@
 
     ShopServer server;
     Application app;
+
+    /** The controllers of the screens this run started and has not closed, to drive their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -114,6 +121,58 @@
         return shadowOf(app).peekNextStartedActivity() != null;
     }
 
+    /** Sends the screen to the background, as the home button or another app coming forward does. */
+    void leave(Activity screen) {
+        controller(screen).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background forward again. */
+    void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as Android does after a configuration change such as a rotation, passing on
+     * its saved state, and returns the new instance; the old one is destroyed.
+     */
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        controller.recreate();
+        idle();
+        screens.remove(screen);
+        Activity fresh = controller.get();
+        screens.put(fresh, controller);
+        assertTrue("a new screen instance", fresh != screen);
+        @SuppressWarnings("unchecked")
+        T same = (T) fresh;
+        return same;
+    }
+
+    /**
+     * Presses back on the screen and, if that finishes it, takes it through to destroyed as Android
+     * would. Returns whether the screen closed.
+     */
+    boolean pressBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        idle();
+        return true;
+    }
+
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("a screen this run started and has not closed", controller);
+        return controller;
+    }
+
     /** Runs the screen the caller started for a result (a sign-in stand-in) and hands its result back. */
     void returnResult(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -127,6 +186,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.put(controller.get(), controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
